The album screen always calls itself "相册", both before loading and with the count appended afterwards. Screens that open it cannot give it a more fitting heading. Launchers should be able to pass an optional "title" extra. Without it, the screen should look exactly as it does today.

Right now the heading is a literal in three spots. initView sets "相册" before anything loads. On a successful response, updateUI either formats "相册(%s)" with totalCount or falls back to the bare "相册" when the total is zero. getBundle only reads "userId" from the extras, so a caller cannot influence the heading at all. Because the literal appears in three places, it cannot be changed in one.

I want a single title field that defaults to "相册". getBundle overrides it when the intent carries a non-blank "title" string, and the three setTitle calls use the field instead of the literal. The count suffix keeps the same shape, so the format becomes "%s(%s)" over the title and totalCount.

An alternative is to set the title only once in initView from the extra. That would be undone by the first response, because updateUI resets the heading on every successful load, so the value has to live in a field that updateUI can read.

A few edge cases. When getExtras() returns null, the block in getBundle is skipped and the field keeps its default. A blank or whitespace-only "title" is ignored rather than producing an empty heading with just "(n)". The count logic itself does not change: totalCount is still read only on a first-page response and the empty view still appears when it is zero. The analytics page name passed to TCAgent stays "相册列表页" on purpose, so reporting stays stable. The existing launch in the screen test passes only "userId", so it still shows "相册" and then "相册(n)".

For example, with extras {userId: "10002"} and a response whose total is 12, the screen shows "相册" and then "相册(12)", both today and afterwards. With extras {userId: "10002", title: "公司相册"}, the screen today still ends at "相册(12)", but it will show "公司相册" and then "公司相册(12)". A test should pin both cases and also the zero-total case, where the heading is just the custom title.

@@ -41,6 +41,11 @@
     private String userId;
     private TextView emptyView;
     private long totalCount;
+    /**
+     * Screen title; the count is appended once the first page reports a total.
+     * Callers may override it through the optional "title" extra.
+     */
+    private String title = "相册";
 
     @Override
     protected void getBundle() {
@@ -50,6 +55,11 @@
             // The id defaults to an empty string when the extra is missing; loadPhotoPage sends it
             // as is.
             userId = bundle.getString("userId", "");
+            // A blank or missing title keeps the default heading.
+            String customTitle = bundle.getString("title");
+            if (customTitle != null && customTitle.trim().length() > 0) {
+                title = customTitle;
+            }
         }
 
     }
@@ -66,7 +76,7 @@
         // The layout is set here, inside initView, before any view lookup.
         setContentView(R.layout.activity_new_photo);
         titleBar = (BaseWhiteTitleBar) findViewById(R.id.title_bar);
-        titleBar.setTitle("相册");
+        titleBar.setTitle(title);
         emptyView = (TextView) findViewById(R.id.empty_view);
         listView = findViewById(R.id.listView);
         adapter = new NewPhotoAdapter(this);
@@ -146,9 +156,9 @@
                     // A zero total shows the empty view and the bare title.
                     if (totalCount > 0) {
                         emptyView.setVisibility(View.GONE);
-                        titleBar.setTitle(String.format("相册(%s)", totalCount));
+                        titleBar.setTitle(String.format("%s(%s)", title, totalCount));
                     } else {
-                        titleBar.setTitle("相册");
+                        titleBar.setTitle(title);
                         emptyView.setVisibility(View.VISIBLE);
                         listView.setEmptyView(emptyView);
                     }
